Table names that hold a dot cannot be used. A lookup cuts the name at its last dot even inside quotes, so "[Sub.Accounts]" silently resolves to the Accounts table, or fails. The Tables setting has a similar gap: an entry written as in a query, such as [Accounts] or BelvoMex.Accounts, matches nothing and drops its table, and no entry can name a title that holds a comma. Names should resolve the same way everywhere: a quoted part ("x", [x] or `x`, with a doubled closing quote standing for itself) is taken whole, and a qualifier before an unquoted dot is ignored.

Today a table is looked up through script(table), which takes everything after the last '.' of the given text, deletes every quote character ("", [, ], `) and trims the rest. That handles the plain cases the callers use, such as "Echo", "Accounts" and "BelvoMex.[accounts]". The cut happens before any quoting is looked at, though, so a dot inside a quoted name is treated as a qualifier separator.

Take a script whose rsb:info title is Sub.Accounts. A caller who writes "[Sub.Accounts]" gets lastIndexOf('.') pointing into the brackets. The substring is "Accounts]", and removing the bracket leaves "Accounts". If a table called Accounts exists, the caller silently gets that table's script, which is the worst outcome. Otherwise the call fails with "Table not found". Either way the table named Sub.Accounts cannot be reached under any spelling, because the plain unquoted form is cut at its dot as well.

The same path also mangles quote characters inside a name. A bracketed name that needs a literal ']' is written with a doubled ']]', as SQL does. The character deletion removes every bracket, so "[a]]b]" becomes "ab" instead of "a]b".

The Tables setting has its own version of this. The constructor splits the value on every comma, lower-cases each trimmed entry and keeps only the titles found in that list. An entry written the way a query writes it, such as "[Accounts]" or "BelvoMex.Accounts", is compared literally, never matches, and its table is dropped. A title holding a comma cannot be listed at all, because the split ignores quotes. So with Tables=[Accounts],Echo the kept list is "[accounts]" and "echo", and only Echo survives.

The root cause is that the name is cut before the quoting is understood. I want one small reader that walks the text once and splits it on a separator only outside quotes. A quote opens only at the start of a part, possibly after blanks. Inside a quote, a doubled closing character stands for itself. The parts keep their quotes. A second helper unquotes one part: if the trimmed part starts with an opening quote and ends with the matching closer, it drops both and turns each doubled closer into a single one. Otherwise it falls back to exactly what happens today, deleting the quote characters and trimming. On top of these, tableName takes the last dot-separated part and unquotes it. script() uses tableName, and the Tables filter uses the same reader with ',' as the separator, followed by tableName on each entry.

I also considered a regular expression on the name, or a lastIndexOf that skips dots between brackets. A regex that handles three quote styles plus doubled closers becomes unreadable. Special-casing brackets would leave the double-quote and backtick forms inconsistent. Sharing one splitter between '.' and ',' guarantees that Tables reads names exactly as lookups do, and that is the point of the change.

Starting a quote only at the beginning of a part matters for compatibility. A stray quote in the middle of a name, such as O"Brien.x, should not swallow the rest of the text. Today that name resolves to "x". With quotes opening only at part starts, it still splits into O"Brien and x, and x is looked up as before. Unquoted names therefore behave exactly as now. "Echo" and "Accounts" resolve unchanged. "BelvoMex.[accounts]" splits into "BelvoMex" and "[accounts]", unquotes to "accounts", and the case-insensitive map finds Accounts as before. "BelvoMex . [accounts]" also works, because each part is trimmed before unquoting.

Trimming inside the quotes is kept too. Today "[ Accounts ]" loses its brackets and is trimmed to "Accounts", so the unquoted inner text is trimmed as well. A caller relying on that keeps working, and titles with surrounding blanks were unreachable before anyway.

Malformed input needs a decision. An unclosed quote such as "[abc" reaches the end of the text still quoted. The part "[abc" is not properly closed, so unquote falls back to deleting the bracket, giving "abc", the same as today. "[a.b" now stays one part and looks up "a.b" where it used to look up "b". That input is malformed, and treating everything after an opening quote as quoted is the consistent reading. A part of just two quote characters, such as "[]", unquotes to an empty name and simply is not found.

For Tables, the kept names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, the same order the scripts map uses. The removeIf then asks keep.contains(t) directly, instead of lower-casing both sides. Matching is now decided by one comparison rule rather than by two toLowerCase calls that could disagree with the map under some locales. This needs imports for Set and TreeSet. The existing List import stays, since other methods still use it.

Empty entries are harmless. "Accounts," or ",Accounts" yields an empty part that unquotes to "" and matches no title, much as the current split leaves an empty string for a leading comma (and drops a trailing one), which matches nothing.

getColumns, info, select and bindSource all reach the name through script(), so they all gain the quoting rules at once. bindSource serves queued events by source name, and a source named with a quoted dotted title now binds correctly. The "Table not found" message still quotes the caller's original text, unchanged. The comment on script() has to describe the new rules, since "qualified" now means "split on unquoted dots". The class comment should say that Tables takes names written as in a query.

A test should pin down several cases. A script titled with a dot must be selectable as "[Sub.Accounts]", "\"Sub.Accounts\"" and "BelvoMex.`Sub.Accounts`", and must not be confused with Accounts. "[a]]b]" must resolve to the title a]b. The existing "BelvoMex.[accounts]" and "Accounts" lookups must keep their results. For Tables, "[Accounts], Echo" must keep both tables, and "BelvoMex.Accounts" must keep Accounts. A quoted entry holding a comma, such as "[x,y]", must keep a table titled x,y.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import ofxcore.ConnectionStringParser;
@@ -22,7 +24,8 @@
 
 /**
  * The engine's connection: it finds the table scripts (built-in, then those of Location, limited
- * by Tables), runs them, and keeps their rows in the cache (AutoCache, CacheLocation, Offline).
+ * by Tables, whose names are written as in a query), runs them, and keeps their rows in the cache
+ * (AutoCache, CacheLocation, Offline).
  */
 public class RssConnection
 {
@@ -62,10 +65,11 @@
 				}
 		}
 		if (!prop("Tables").isEmpty()) {
-			List<String> keep = new ArrayList<String>();
-			for (String t : prop("Tables").split(","))
-				keep.add(t.trim().toLowerCase());
-			scripts.keySet().removeIf(t -> !keep.contains(t.toLowerCase()));
+			// Tables: names separated by ','; a name may be quoted (and then hold ',' or '.') or qualified.
+			Set<String> keep = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String t : split(prop("Tables"), ','))
+				keep.add(tableName(t));
+			scripts.keySet().removeIf(t -> !keep.contains(t));
 		}
 	}
 
@@ -86,9 +90,12 @@
 		scripts.put(title, new String[] { text, file, title });
 	}
 
-	/** The table's script; the name may be quoted ("x", [x], `x`) or qualified (BelvoMex.x). */
+	/**
+	 * The table's script; the name may be quoted ("x", [x], `x`, a doubled closing quote standing
+	 * for itself) or qualified (BelvoMex.x); a quoted part may hold '.'.
+	 */
 	private String[] script(String table) throws RSBException {
-		String name = table.substring(table.lastIndexOf('.') + 1).replaceAll("[\"\\[\\]`]", "").trim();
+		String name = tableName(table);
 		String[] script = scripts.get(name);
 		if (script == null)
 			throw new RSBException("rsb:table", "Table not found: " + table);
@@ -248,4 +255,61 @@
 			return path;
 		return new File(location.isEmpty() ? System.getProperty("user.dir") : location, path).getAbsolutePath();
 	}
+
+	/** The last part of a qualified name, unquoted. */
+	private static String tableName(String name) {
+		List<String> parts = split(name, '.');
+		return unquote(parts.get(parts.size() - 1));
+	}
+
+	/**
+	 * The parts of text between the separators that stand outside quotes ("x", [x], `x`); a quote
+	 * opens only at the start of a part, and a doubled closing quote inside it stands for itself.
+	 * The parts keep their quotes.
+	 */
+	private static List<String> split(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		char close = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (close != 0) {
+				part.append(c);
+				if (c == close) {
+					if (i + 1 < text.length() && text.charAt(i + 1) == close)
+						part.append(text.charAt(++i));
+					else
+						close = 0;
+				}
+			} else if (c == separator) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				if (part.toString().trim().isEmpty())
+					close = closingQuote(c);
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * The part without its quotes ("x", [x], `x`), each doubled closing quote made single; a part
+	 * not so quoted only loses its quote marks.
+	 */
+	private static String unquote(String part) {
+		String s = part.trim();
+		char close = s.isEmpty() ? 0 : closingQuote(s.charAt(0));
+		if (close != 0 && s.length() > 1 && s.charAt(s.length() - 1) == close) {
+			String q = String.valueOf(close);
+			return s.substring(1, s.length() - 1).replace(q + q, q).trim();
+		}
+		return s.replaceAll("[\"\\[\\]`]", "").trim();
+	}
+
+	/** The quote that closes the one opened by c, else 0. */
+	private static char closingQuote(char c) {
+		return c == '[' ? ']' : c == '"' || c == '`' ? c : 0;
+	}
 }
